When the privacy screen's layout does not match what the binding expects, bind only explains the case where a child view is absent. If the view under the web view's id or the title bar's id exists but is some other class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that names two classes and no id. That leaves no clue which part of the layout is wrong. A mismatched view should be reported with the id it was looked up under and the class actually found. The root should be rejected plainly by its class. Missing views should keep their current message.

Today bind declares an int id, then runs a labeled block. Inside it, id is set to R.id.layout_container and the result of ViewBindings.findChildViewById is assigned straight into a WebView local. If that is null it breaks out. It then does the same with R.id.topTitleBar into a TopTitleBar local. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id held when the block was left. That covers one failure mode well: a child that is simply absent.

It does not cover a child that is present but of the wrong class. findChildViewById is generic in its return type, so assigning its result to a WebView local inserts a checked cast at the call. If the view answering to R.id.layout_container is, say, a FrameLayout, the cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.webkit.WebView". The id that produced that view is never mentioned. The id name layout_container reads like a generic container, which makes this mismatch easy to fall into. The same applies to the title bar. The root has the same weakness: the final (ConstraintLayout) rootView cast only runs after both lookups succeed, and it fails with the same unhelpful message if the layout's root element changes.

What I want is for bind to say which id is wrong and what it found there. A missing view must keep exactly today's NullPointerException and message, because that part already works and callers or tests may match on it. For a mistyped view I keep the exception type a ClassCastException. That is what such a caller gets today, so nothing that catches it changes behaviour. Only the message improves, to "Wrong type of view with ID: " followed by the resource name and the found class in parentheses.

To tell the two cases apart after the block, I need to know what the lookup returned, not only which id it was for. So alongside id I keep a View named found. Each lookup assigns into found as a plain View, so no cast happens at the call. Each lookup then breaks out unless found is an instance of the expected class. Only after that check do I cast it into the typed local. Since instanceof is false for null, one condition covers both the absent and the mistyped case. The existing labeled-block shape stays, and the title bar is still never searched when the web view fails. After the block, found being null means absent and anything else means wrong type. Both id and found are assigned before every break, and the block cannot fall through normally because it ends in a return. Java's definite-assignment rules therefore accept reading both afterwards, the same way id is read today.

I considered catching the ClassCastException around each lookup and rethrowing with the id. That would work, but it is clumsier than an instanceof test and would also swallow any unrelated cast failure. The labeled block already carries id out for exactly this kind of reporting, so carrying the view out beside it fits better.

For the root I check up front that rootView is a ConstraintLayout. If it is not, I throw a ClassCastException naming the actual class, before any children are searched. Checking first also means a binding handed the wrong tree altogether fails on the root, not on whichever child happens to be missing in that other tree. The later (ConstraintLayout) cast in the return stays. By then it is guaranteed to succeed.

Edge cases: subclasses of WebView or TopTitleBar pass the instanceof test just as they pass the cast today, so nothing that binds now stops binding. getResourceName is still called only on the failure path and still with the id that failed, so a well-formed layout costs nothing extra. On the wrong-type path found is non-null, so calling getClass on it is safe. The comments in bind claim that id alone is enough to report a missing view and that the block is left only when a view is absent. Both become incomplete, so I reword them to cover mistyped views. The file header says bind throws on the first child not found, so it needs the same correction, plus a mention of the root check.

Nothing outside bind needs to change. inflate passes the inflated root to bind as before. The activity creates the binding through inflate lazily and uses webView and topTitleBar as before, since field names, types and the constructor stay as they are. The layout inflation test loads this class by name among others. For a correct layout it sees the same binding as now.

Two examples. If the view under R.id.layout_container is a FrameLayout, today the call throws a ClassCastException saying a FrameLayout cannot be cast to WebView, with no id. Afterwards it throws a ClassCastException whose message is "Wrong type of view with ID: " plus the resource name of R.id.layout_container and " (android.widget.FrameLayout)". If the title bar is absent, both today and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.topTitleBar, as a NullPointerException.

A test should cover three situations. A root that is not a ConstraintLayout must be rejected with a ClassCastException naming its class. A wrong-typed child under each id must produce the new message with the right resource name and class. A missing child must still produce the unchanged NullPointerException text. A correct layout should still bind all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_privacy layout's root, a web view and a title bar into one immutable holder.
- * inflate builds the tree and hands its root to bind. bind resolves the two children by id in
- * order and throws on the first one not found, and getRoot returns the root for use as the content
+ * inflate builds the tree and hands its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then resolves the two children by id in order and throws on the first one that
+ * is missing or of the wrong class, naming its id. getRoot returns the root for use as the content
  * view.
  */
 package app.ui.binding;
@@ -69,26 +70,42 @@
 
   @NonNull
   public static PrivacyActivityBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
+    // getRoot promises a ConstraintLayout, so any other root means bind was handed a view from a
+    // different layout. Say so by class name rather than failing on a bare cast further down.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    // id holds the view currently looked up, so a missing or mistyped one can be reported by name.
     int id;
-    // The web view is looked up under R.id.layout_container. If it is absent, id still holds that
-    // value when the block is left, so the message names it and the title bar is never searched.
+    // found holds whatever answered to id, or null if nothing did. It tells a view that is absent
+    // apart from one that is present but of the wrong class.
+    View found;
+    // The web view is looked up under R.id.layout_container. If it is absent or not a WebView, id
+    // still holds that value when the block is left, so the message names it and the title bar is
+    // never searched.
     missingId: {
       id = R.id.layout_container;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof WebView)) {
         break missingId;
       }
+      WebView webView = (WebView) found;
 
       id = R.id.topTitleBar;
-      TopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TopTitleBar)) {
         break missingId;
       }
+      TopTitleBar topTitleBar = (TopTitleBar) found;
 
       return new PrivacyActivityBinding((ConstraintLayout) rootView, webView, topTitleBar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + idName + " ("
+        + found.getClass().getName() + ")");
   }
 }
